Loading an affiliate movie's details fails outright when the tracking flag is not a plain number. A `shouldTrack` value such as "yes", "true" or an empty string makes `getDetailMovie` throw a `NumberFormatException` before any request starts, so the user gets no movie because of a secondary option.

The details should load whatever text the flag holds. Whole numbers must keep the value they have today, with surrounding spaces ignored. The word "true", in any letter case, should count as 1. Anything else that cannot be read should count as 0, meaning no tracking. Callers should not have to change.

`getDetailMovie` receives `shouldTrack` as a `String`, while the params builder gets an `Int`, so the method converts it with `shouldTrack.toInt()` while it builds the params. That conversion is strict: it throws a `NumberFormatException` for any text that is not a whole number within the `Int` range. The comment above the params says so itself, with "yes" as its example, and it notes that the exception comes before any request starts.

The timing is what makes this a real bug and not just an untidy conversion. The header comment says that success, general error and network error each map to their own view callback. An exception from `toInt()` is none of these, because it is thrown synchronously while the arguments are evaluated, before there is a request that could fail. It goes straight to whoever called `getDetailMovie`. The modal activity calls this method through its presenter, and unless it catches the exception there, the app probably crashes.

The cause is that a secondary option is treated as if the request could not exist without it. As far as the name tells, `shouldTrack` only decides whether the visit is tracked, and the movie is probably identified by `tmdbId`, `type` and `affiliateId`. An unreadable flag should therefore cost at most the tracking, and never the movie. That is the rule I want to write down in one place: a small private function, `parseShouldTrack`, takes the text and always returns an `Int`.

One alternative is to catch the exception and report it through the view's general failure callback. That would stop the crash, but the user would still see a failure for a movie that can be loaded, and a retry with the same flag would fail in the same way. Another is to change the parameter to `Int` or `Boolean`. That would move the same parsing into every caller and break the presenter contract, which the activity relies on. Keeping the `String` parameter and making the conversion tolerant solves the problem where it arises and leaves the signature alone.

The fallback value needs a decision. I choose 0, because "1" becoming 1 suggests that 1 means on and 0 means off, and a visit should not be tracked on the strength of text that nobody can interpret. I make one exception for the word "true", in any letter case, since it is the obvious way to write a flag as text and its meaning is clear. The word "false" needs no branch of its own, because it falls through to 0 like other unreadable text. I do not want a longer list of synonyms, so "yes" also gives 0. Whether the backend reads 0 and 1 this way still has to be checked, but the present code already sends whichever number the caller gives.

Numbers must not change at all. It would be tempting to reduce the flag to a strict 0 or 1, but today "2" is passed on as 2 and "-1" as -1, and I have no reason to alter what the request carries for them. Using `toIntOrNull()` on the trimmed text keeps these values and gives null only where there is no valid `Int`. Trimming the text first is a small addition: " 1 " throws today and will become 1, which is clearly what the caller meant.

Concretely, "1" gives 1 under the present line and 1 under the new one. With "yes", the present line throws and no params are built; the new function finds that the text is not "true", gets null from `toIntOrNull()` and returns 0, so the params are complete and the method goes on to the request. With "TRUE", the present line throws as well, while the new function returns 1. An empty string goes from an exception to 0, and so does "3000000000", which is numeric but too large for an `Int`.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The one above the params currently promises a `NumberFormatException` for "yes", so it should state the new rule and the new result. The header summary should mention that unreadable tracking text turns tracking off, because that is a deliberate choice which a later reader might otherwise take for a swallowed error. The two numbers and the word get names in a private companion object, so that the function reads as a rule about tracking and not as a set of bare literals.

A test should call `getDetailMovie` on the presenter with a mocked use case and look at the params that reach it. It should pin down that "0", "1" and "2" arrive as the same numbers, that " 1 " and "True" arrive as 1, and that "yes", "false", an empty string and "3000000000" arrive as 0. For each of the unreadable values it should also assert that the use case is executed once, since starting the request is the actual point of the fix. If the params do not expose the flag, the test will need some other way to inspect it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads an affiliate movie's details and the current user account for a view through two injected
  * use cases. getDetailMovie builds params and maps success, general error and network error to
- * three separate view callbacks. getUserAccount decides success by whether the account has a
- * userId. clearResource clears the subscriptions of both use cases.
+ * three separate view callbacks. The tracking flag arrives as text, and text that cannot be read
+ * as a flag turns tracking off instead of stopping the load. getUserAccount decides success by
+ * whether the account has a userId. clearResource clears the subscriptions of both use cases.
  */
 package id.tix.android.moviedetailaffiliate.presenter
 
@@ -19,6 +20,15 @@
 
 class MovieDetailAffiliatePresenter @Inject constructor(lifecycleOwner: LifecycleOwner) :
     BaseActivityConfigPresenter(lifecycleOwner), MovieDetailAffiliateContract.Presenter {
+
+    private companion object {
+        // Values of the tracking flag in the params for the movie details.
+        const val TRACK_OFF = 0
+        const val TRACK_ON = 1
+
+        // Accepted in any letter case as another way to write TRACK_ON.
+        const val TRACK_ON_WORD = "true"
+    }
 
     @Inject
     lateinit var viewMovieAffiliate: MovieDetailAffiliateContract.View
@@ -43,14 +53,15 @@
         keyword: String,
         isTrending: Int
     ) {
-        // shouldTrack arrives as a String and is parsed here, so "1" becomes 1, while a
-        // non-numeric value such as "yes" throws NumberFormatException before any request starts.
+        // shouldTrack arrives as a String and is parsed here, so "1" becomes 1. A value that
+        // cannot be read, such as "yes", becomes 0, so that the request starts in any case and
+        // only the tracking is lost.
         val param = GetDetailMovie.Params.getDetailMovie(
             tmdbId = tmdbId,
             type = type,
             affiliateId = affiliateId,
             deviceId = deviceId,
-            shouldTrack = shouldTrack.toInt(),
+            shouldTrack = parseShouldTrack(shouldTrack),
             keyword = keyword,
             isTrending = isTrending
         )
@@ -67,6 +78,22 @@
                 viewMovieAffiliate.onSuccessGetMovieDetailAffiliate(result)
             }
         }, param)
+    }
+
+    /**
+     * Converts the tracking flag given by the caller to the number that the params carry.
+     *
+     * Surrounding spaces are ignored. A whole number that fits an Int is passed on unchanged, and
+     * the word "true" counts as [TRACK_ON]. Everything else, including "false" and an empty
+     * value, counts as [TRACK_OFF], because an unreadable flag must not keep the movie from
+     * loading.
+     */
+    private fun parseShouldTrack(shouldTrack: String): Int {
+        val flag = shouldTrack.trim()
+        return when {
+            flag.equals(TRACK_ON_WORD, ignoreCase = true) -> TRACK_ON
+            else -> flag.toIntOrNull() ?: TRACK_OFF
+        }
     }
 
     override fun getUserAccount() {
